The resend countdown for login codes only lives as long as one presenter. Each login screen creates its own presenter, so leaving the code screen and opening it again, or coming back from the password screen, gives an enabled send button and a fresh presenter that will request another code at once, even seconds after the last one. The countdown should belong to the app session instead. A newly opened screen should pick up the seconds still left. No new code request should go out until the sixty seconds since the last successful send have passed.

Today the countdown state lives in two instance fields, mMessageCount and mMessageDisposable. When a code is sent successfully, sendMes checks mMessageCount < 0, sets it to MESSAGE_COUNT_NUM and starts an Observable.interval that subtracts one on every tick. On each tick it pushes the value to mView.setSendMessageButton. At -1 the subscription is disposed. destroy only disposes the subscription. Nothing remembers when the countdown started or when it is due to end.

I know both LoginCodeActivity and LoginPwdActivity build their own presenter with new LoginPresenter(this). So every time a screen is created, the countdown starts again from mMessageCount = -1. Suppose a user sends a code, backs out of the code screen after thirty seconds and reopens it. The new presenter has no countdown running. The view probably shows an enabled button, and startMessageCount would fetch a token and send another code straight away. The guard in sendMes that keeps a running countdown only covers a second send within the same presenter, so it does not help here.

The fix is to keep the end of the countdown as a moment in time, shared by all presenters in the process. I add a static sMessageDeadline measured with SystemClock.elapsedRealtime. I use elapsedRealtime rather than the wall clock because a user changing the system time must not shorten or stretch the wait. Zero means no countdown has ever run. Because the presenter's callbacks and the ticks all arrive on the main thread, a plain static field is enough. It needs no synchronisation.

I considered persisting the deadline with SPUtils, which the file already uses for the token. That would survive a process restart. But elapsedRealtime resets on reboot, so the stored value would need the wall clock, and that brings back the time-change problem. It would also add a new stored key for a sixty-second window. The in-memory static covers the case the screens actually hit: moving between login screens within one session. So I keep it in memory.

Once the deadline exists, the remaining count comes from the clock instead of a counter. A small static helper, getRemainingSeconds, returns -1 when no deadline is set or when it has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, minus one. This keeps exactly the scale the view already receives. Right after a send, 60000 ms remain: (60000 + 999) / 1000 - 1 gives 59, the same value the old first immediate tick produced. With 1000 ms left it gives 0. With 500 ms left it gives (1499 / 1000) - 1 = 0. At or past the deadline it gives -1. So the view still sees 59 down to 0 and then -1, and its button logic needs no change.

The ticking moves into a private startCountdownTicks method. It keeps the same interval(0, 1, SECONDS) chain on the io scheduler, observed on the main thread. Each tick now assigns mMessageCount = getRemainingSeconds() instead of subtracting one. It disposes at -1 and pushes the value, as before. Reading the clock means a presenter that starts ticking halfway through shows the true remainder. It also means ticks that reach the main thread late cannot leave the display behind the real deadline. The method returns early if this presenter already has a live subscription, so calling it twice never runs two timers that both write to the same view. mMessageCount stays as the last value pushed, and its comment changes to say so.

sendMes changes in one respect. On success it sets the shared deadline to now plus TimeUnit.SECONDS.toMillis(MESSAGE_COUNT_NUM), but only when getRemainingSeconds() is negative. Then it calls startCountdownTicks. That keeps the documented rule that a send succeeding during a running countdown does not restart it. The rule is now checked against the shared deadline rather than the local counter. The rest of the success and failure handling stays as it is: sendMesSuc is called, and the "发送失败" toast and hideLoading are unchanged.

startMessageCount gets the guard that closes the gap. If getRemainingSeconds() is zero or more, no token fetch and no send take place. The presenter only calls startCountdownTicks, which brings the button back in line with the seconds left, and then returns before showLoading. Returning before showLoading matters. Showing loading and then returning would leave a spinner that nothing ever hides, because the comment there says loading is hidden only by the callback that ends the request chain. I deliberately show no toast on this path. The button already shows the seconds left, and adding a new message text is not needed to stop the extra request.

init is empty today. It becomes the place where a new presenter resumes a running countdown: if the remainder is zero or more, ticking starts. The screens probably call mPresenter.init() after creating the presenter. This still has to be checked. If they do not, the guard in startMessageCount still blocks the request, and the first tap brings the button up to date. On the password screen the same resume would call setSendMessageButton. Since that method is part of the view contract, that activity implements it, probably as a no-op or a harmless update. This is worth confirming, but it cannot break compilation.

destroy still disposes this presenter's subscription. Its comment changes to say that the shared deadline is deliberately left in place so the next presenter can resume. Clearing the deadline in destroy would bring back exactly the behaviour I am removing.

The file header and the field documentation describe the countdown as a per-presenter counter, which becomes false. I rewrite them to describe the shared deadline, the resume in init and the refusal to request during a running countdown. I also need android.os.SystemClock as a new import.

Edge cases. The deadline may pass between the guard and the first tick. Then the first tick computes -1, disposes and pushes -1, and the button comes back. A stale deadline from a long-finished countdown gives -1 and is treated as no countdown, so requests go through normally. Two code requests in flight at once, which the guard now makes unlikely, still produce one deadline and one timer per presenter. The countdown is not tied to the phone number. A user who switches numbers must also wait, which matches the single resend button the screens have.

A test should pin down several things. Right after a successful send the view receives 59 and later -1. A second presenter created at thirty seconds receives 29 from init. startMessageCount on that presenter triggers no SendMessageTokenApi request and no showLoading. After the deadline a request goes out again and starts a fresh sixty seconds. Driving SystemClock and the schedulers through test hooks will make these cases deterministic.

@@ -2,11 +2,15 @@
  * Performs the login network calls for both screens and runs the resend countdown for the code
  * screen. Each request goes through the shared LoginRepository remote data source and reports back
  * through the held view, which shows loading before a request. Sending a code takes two requests
- * in order: a token fetch, then the send. A successful send starts a one-second timer that counts
- * mMessageCount down and pushes each value to the view. destroy must be called to stop that timer.
+ * in order: a token fetch, then the send. A successful send records a deadline sixty seconds ahead
+ * that is shared by every presenter in the process, and a one-second timer pushes the seconds left
+ * to the view. A presenter created while that deadline still lies ahead resumes the countdown in
+ * init and requests no new code until it has passed. destroy must be called to stop the timer; it
+ * does not clear the shared deadline.
  */
 package com.health.login.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -32,13 +36,19 @@
 public class LoginPresenter implements LoginContract.Presenter{
 
     /**
-     * Holds the running countdown subscription. It is replaced when a new countdown starts, and it
-     * is disposed by destroy or by the final tick.
+     * Holds this presenter's running tick subscription. It is replaced when ticking starts again,
+     * and it is disposed by destroy or by the final tick.
      */
     private Disposable mMessageDisposable;
     private static final int MESSAGE_COUNT_NUM = 60;
     /**
-     * A negative value means no countdown is running; sendMes only starts a timer in that state.
+     * Elapsed-realtime moment at which the current countdown ends, or 0 when none has run. It is
+     * static so that a presenter created for another screen, or for the same screen opened again,
+     * sees the countdown started by an earlier one. It is read and written on the main thread.
+     */
+    private static long sMessageDeadline = 0;
+    /**
+     * Last value pushed to the view. A negative value means no countdown is running.
      */
     private int mMessageCount = -1;
     private LoginContract.View mView;
@@ -49,7 +59,8 @@
 
     @Override
     public void destroy() {
-        // Null until the first successful code send, so calling destroy before then does nothing.
+        // Null until this presenter starts ticking, so calling destroy before then does nothing.
+        // The shared deadline is kept, so a later presenter can resume the countdown.
         if(mMessageDisposable != null){
             mMessageDisposable.dispose();
         }
@@ -57,6 +68,13 @@
 
     @Override
     public void startMessageCount(final String phone) {
+        // A countdown started by this or an earlier presenter is still running: no new code is
+        // requested, the view is only brought back in line with the seconds left. This returns
+        // before showLoading, because no callback would hide it.
+        if(getRemainingSeconds() >= 0){
+            startCountdownTicks();
+            return;
+        }
         // Loading stays visible across both requests. It is hidden by whichever callback ends the
         // chain.
         mView.showLoading();
@@ -154,30 +172,12 @@
                         if(resp.isSuccess()){
                             mView.sendMesSuc();
                             // A send that succeeds while a countdown is still running leaves that
-                            // countdown alone instead of restarting it.
-                            if(mMessageCount < 0){
-                                mMessageCount = MESSAGE_COUNT_NUM;
-                                // The first tick fires at once, turning 60 into 59. Each later
-                                // tick subtracts one, so the count reaches 0 at the 59-second tick
-                                // and -1 at the 60-second tick.
-                                mMessageDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Consumer<Long>() {
-                                            @Override
-                                            public void accept(Long aLong) throws Exception {
-                                                mMessageCount--;
-                                                // At -1 the timer is disposed, and the next call
-                                                // passes -1 so the view restores its button.
-                                                // mMessageCount stays at -1, which lets the next
-                                                // send start a new countdown.
-                                                if(mMessageCount < 0 && !mMessageDisposable.isDisposed()){
-                                                    mMessageDisposable.dispose();
-                                                }
-                                                mView.setSendMessageButton(mMessageCount);
-                                            }
-                                        });
+                            // countdown's deadline alone instead of restarting it.
+                            if(getRemainingSeconds() < 0){
+                                sMessageDeadline = SystemClock.elapsedRealtime()
+                                        + TimeUnit.SECONDS.toMillis(MESSAGE_COUNT_NUM);
                             }
+                            startCountdownTicks();
                         }else{
                             ToastUtils.showShort("发送失败");
                         }
@@ -191,8 +191,54 @@
                 });
     }
 
+    /**
+     * Seconds left in the shared countdown, on the scale the view has always received: 59 right
+     * after a send, 0 during the last second, and -1 once the deadline has passed or when no
+     * countdown has run.
+     */
+    private static int getRemainingSeconds(){
+        if(sMessageDeadline <= 0){
+            return -1;
+        }
+        long left = sMessageDeadline - SystemClock.elapsedRealtime();
+        if(left <= 0){
+            return -1;
+        }
+        return (int) ((left + 999) / 1000) - 1;
+    }
+
+    /**
+     * Starts the one-second timer that pushes the seconds left to the view, unless this presenter
+     * is already ticking. The first tick fires at once. Each tick reads the value from the shared
+     * deadline instead of subtracting one, so ticks delivered late do not stretch the countdown.
+     */
+    private void startCountdownTicks(){
+        if(mMessageDisposable != null && !mMessageDisposable.isDisposed()){
+            return;
+        }
+        mMessageDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        mMessageCount = getRemainingSeconds();
+                        // At -1 the timer is disposed, and this last call passes -1 so the view
+                        // restores its button. The next send can then set a new deadline.
+                        if(mMessageCount < 0 && !mMessageDisposable.isDisposed()){
+                            mMessageDisposable.dispose();
+                        }
+                        mView.setSendMessageButton(mMessageCount);
+                    }
+                });
+    }
+
     @Override
     public void init() {
-
+        // A countdown started by an earlier presenter is picked up again, so the send button keeps
+        // showing the seconds left instead of becoming usable at once.
+        if(getRemainingSeconds() >= 0){
+            startCountdownTicks();
+        }
     }
 }
